The fire statue treats redstone as a plain on/off switch. Any signal, whether a lever right beside it or a wire that has faded to strength 1, makes it fire at the same rate. Builders have no way to slow a trap down except with extra clock circuits. The statue should read the signal strength instead. A full-strength signal should keep today's rate, and weaker signals should fire less often. Unpowered statues should still never fire, and the block's documentation should describe the new rule.

Right now `serverTick` has a single gate. It returns early when `level.hasNeighborSignal(pos)` is false, or when `statue.count() % INTERVAL` is not zero. With `INTERVAL` at 3, every powered statue fires at counts 0, 3, 6 and so on. That holds no matter how strong the power is. The javadoc promises the same thing: "every 3 ticks". Redstone strength is one of the few things a player can tune without building more circuitry, and the statue throws it away.

What I want is a fire rate that falls off as the signal weakens, with full strength left exactly as it is today. That way existing builds powered by a lever, a block of redstone or a fresh wire keep their timing. The simplest rule that fits the existing modulo check is to make the interval a multiple of `INTERVAL`. At strength 15 it is one `INTERVAL`, and each level below 15 adds one more. That gives `INTERVAL * (16 - signal)`: 3 ticks at 15, 24 ticks at 8, 45 ticks at 1. Keeping it a whole multiple of `INTERVAL` means the shots still land on counts that the old rule would also have fired on.

I could instead scale `SHOT_SPEED` with the signal. But a slow inviball is a different projectile, not a slower trap, and it changes how far the shot travels. Rate is the knob that matches "weaker power, less activity". I also considered a per-block setting, but that would need stored block entity data. A count-based rule derived from the live signal needs no saved state, so nothing in a world save depends on it.

For the signal I use `level.getBestNeighborSignal(pos)`. It returns the strongest signal reaching the block from any side, so it is positive exactly when `hasNeighborSignal` would be true. The unpowered case therefore stays a hard "never fire": I check `signal <= 0` first and return. Only then is the interval computed, so a zero signal never reaches the division. I put the arithmetic in a small public static helper next to the constants, alongside a `MAX_SIGNAL` of 15, so a test can pin the mapping down without a level. The helper clamps its input into 1..15. A stray 0 then maps to the slowest interval rather than to 48, and anything above 15 maps to the fastest rather than to a zero or negative interval that would break the modulo.

Some examples. At count 6 with a full-strength signal of 15, the old code fires because 6 % 3 is 0, and the new code also fires because the interval is 3. At count 6 with a signal of 8, the old code fires as well. The new interval is 24, and 6 % 24 is 6, so it holds fire and next shoots at count 24. At signal 1 the statue fires at counts 0, 45, 90. Because the test runs against the shared `count()`, a change in signal strength can shift the first shot after the change by up to one new interval. That seems acceptable for a trap and needs no extra state.

The javadoc line about firing "every 3 ticks" becomes false, so I rewrite it to give the full-strength rate and the slowest rate. The inline comment that lists counts 0, 3, 6 also has to describe the scaled interval. The other javadoc lines, the rubble stacks, the spawn position and the velocity stay as they are. The registration that builds the block with `new FireStatueBlock(statueProperties(...))` is unaffected, since the constructor does not change.

A test should pin `interval(15) == 3`, `interval(8) == 24` and `interval(1) == 45`. It should also check the clamped ends, `interval(0) == 45` and `interval(20) == 3`. Where a level can be mocked, it should confirm that an unpowered statue never spawns an inviball at count 0, and that a strength-8 statue spawns at count 24 but not at count 6.

@@ -18,7 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * <p>If powered by <b>redstone</b>, spawns an {@link com.altetro.forgottentreasures.entity.Inviball} every 3 ticks.<i>(Set to [0 vertical; 0.85 horizontal] velocity)</i></p>
+ * <p>If powered by <b>redstone</b>, spawns an {@link com.altetro.forgottentreasures.entity.Inviball} every 3 ticks at full signal strength.<i>(Set to [0 vertical; 0.85 horizontal] velocity)</i></p>
+ * <p>Weaker signals fire less often: each level below 15 adds another 3 ticks, down to every 45 ticks at strength 1.</p>
  * <p>Drops 4 pieces of {@link Items#TERRACOTTA}, as well as 4 pieces of {@link Items#SANDSTONE}.</p>
  * @see com.altetro.forgottentreasures.entity.Inviball
  */
@@ -26,6 +27,7 @@
     public static final int TERRACOTTA = 4;
     public static final int SANDSTONE = 4;
     public static final int INTERVAL = 3;
+    public static final int MAX_SIGNAL = 15;
     public static final double SHOT_SPEED = 0.85;
 
     public FireStatueBlock(BlockBehaviour.Properties properties) {
@@ -35,6 +37,16 @@
         }, () -> ForgottenTreasures.FIRE_STATUE_ENTITY);
     }
 
+    /**
+     * Ticks between shots for the given redstone signal strength: {@link #INTERVAL} at full
+     * strength, and one more {@link #INTERVAL} for every level below that. The strength is
+     * clamped to 1..{@link #MAX_SIGNAL}, so the result always lies between 3 and 45.
+     */
+    public static int interval(int signal) {
+        int strength = Math.max(1, Math.min(signal, MAX_SIGNAL));
+        return INTERVAL * (MAX_SIGNAL + 1 - strength);
+    }
+
     @Override
     protected boolean ticks() {
         return true;
@@ -42,9 +54,10 @@
 
     @Override
     protected void serverTick(ServerLevel level, BlockPos pos, BlockState state, StatueBlockEntity statue) {
-        // Both checks must pass: with INTERVAL 3, a powered statue fires at counts 0, 3, 6 and so
-        // on, and an unpowered one never fires.
-        if (!level.hasNeighborSignal(pos) || statue.count() % INTERVAL != 0) return;
+        // An unpowered statue never fires. A powered one fires when the count is a multiple of
+        // interval(signal): counts 0, 3, 6 at strength 15, counts 0, 24, 48 at strength 8.
+        int signal = level.getBestNeighborSignal(pos);
+        if (signal <= 0 || statue.count() % interval(signal) != 0) return;
 
         var facing = state.getValue(FACING);
         // The facing steps are -1, 0 or 1, so half a step moves the spawn point from the block
